When a capture fails, the camera screen shows the error for a moment, and then the failure is lost. If the user gives up and leaves, the caller gets a bare cancelled result, the same as if the user had simply changed their mind. The caller therefore cannot offer another way to attach a picture or explain what happened.

A cancelled result should carry the code and the displayed message of the last failure, whether the user leaves by the close button or by system back, and also after the screen is recreated. A failure that is followed by a saved picture must not be reported.

Today a failure ends in the camera listener's `onError`. It logs the type and message, and it shows a snackbar with `errorMsg`, or with the `camera_error` string when there is no message. Nothing in that method keeps the failure. Once the snackbar is gone, the screen no longer knows that anything went wrong.

The close button then calls `setResult(Activity.RESULT_CANCELED)` and `finishSafely()`. The one-argument `setResult` also leaves the result data null. System back ends the same way, because an activity that finishes without setting a result reports `RESULT_CANCELED` with no data. So a caller cannot tell a user who changed their mind from a user whose camera did not work.

The result is the natural channel for this, since the class comment describes a screen that is started for a result. The result code should stay `RESULT_CANCELED`, because there is still no picture, and callers that branch on the code must keep taking the same branch. I only attach data to it: an Int under `EXTRA_ERROR_CODE` and a String under `EXTRA_ERROR_MESSAGE`. Both constants have to be public, because callers need them to read the extras.

The main choice is when to set that result. I could build it only in the close button's `ClickListener`, but then system back would still return nothing, and I would need a separate back handler that does the same work. Android keeps the last `setResult` until the activity finishes, so I set the cancelled result at the moment the failure arrives. Every later way out that sets no result of its own then delivers it. The click listener still has to change, because its present one-argument call would wipe the data just before finishing.

The data goes into a fresh `Intent` and not into the screen's own `intent`. The class comment says that the output of a successful capture is written into the screen's intent and comes back from there. If I put the error extras into that same object, a failure followed by a successful retry would return a good picture together with a stale error. With a separate object, the cancelled data and the successful data cannot mix.

A failure also has to be forgotten once it no longer matters. Suppose the first shot fails, the second is saved, and the user then decides not to use it and closes the screen. That is a plain change of mind, so reporting the first failure would mislead the caller. For that reason `onImageSaved` clears the failure. It does so before `handleCameraResult(uri)`, so that if handling the picture sets a successful result straight away, the clearing cannot overwrite it with a cancelled one.

Take a failure that reaches `onError` with type 3 and the message "Camera is closed", after which the user taps close. At present the snackbar shows that text, and the caller receives `RESULT_CANCELED` with null data. With the new lines the snackbar shows the same text, and the caller receives `RESULT_CANCELED` with an `Intent` holding 3 under `EXTRA_ERROR_CODE` and "Camera is closed" under `EXTRA_ERROR_MESSAGE`. If a picture is saved between the failure and the tap on close, the data is null again, exactly as it is today.

When `errorMsg` is null, the snackbar falls back to the `camera_error` string. I compute that text once and use it both for the snackbar and for the result, so the caller gets what the user read. It also means that the message is always present when there is a failure. This is useful because an Int extra needs a default on reading, and 0 may well be a real code. A caller can therefore test for the message and then read the code. Codes from picture and video capture may also overlap, which is another reason to send the text along.

Recreation needs its own handling. The result set on an activity instance does not pass to the instance that replaces it, so a configuration change after a failure would bring the bare cancellation back. I keep the failure as a `Bundle`, write it in `onSaveInstanceState`, and in `onCreate` read it and set the cancelled result again. Because the stored form is the very `Bundle` that goes into the result, there is no second representation to keep in step. When nothing was saved, `onCreate` sets no result at all.

Other code also finishes this screen: the food preview line and the expanded list of recommended cases both call `finishSafely()` on it. They need no change. If one of them closes the screen after an unresolved failure and sets no other result, the caller now sees that failure as well, which is accurate, since no picture was produced. What still has to be checked is whether any caller looks at the data without first looking at the result code, because a cancelled result can now have non-null data.

One limit remains for video. Only a saved picture clears the failure, as `onImageSaved` is the one place here that reports a finished file before the user confirms anything. A recording that is made after a failure and then abandoned would probably still report the earlier failure. I accept that, because the extras are defined as the last failure not followed by a saved picture, and the class comment will say so.

Tests should pin down the result for each sequence. A failure followed by close, and a failure followed by back, should both give `RESULT_CANCELED` with the code and message. Closing with no failure, or after a failure and then a saved picture, should give null data. A failure with a null message should return the `camera_error` text. Recreating the activity between the failure and the close should not lose the extras. Finally, a successful result after a failed first attempt should contain neither extra.

@@ -1,6 +1,7 @@
 package com.aliyun.tongyi.camerax
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -23,26 +24,38 @@
  * options of its intent, and answers its listeners: the close button cancels; a picture or video
  * taken, or a single picture picked from the album, comes back as the result under
  * MediaStore.EXTRA_OUTPUT (TYCameraView writes it into this screen's intent); an error is shown.
+ * A cancelled result carries the last error that no saved picture has followed, under
+ * EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE; without such an error it has no data.
  */
 class TYCameraActivity : AppCompatActivity(), ITYCameraAction {
 
     private lateinit var cameraView: TYCameraView
     private var permissionsResultAction: PermissionResultCallback? = null
 
+    /** The extras describing the last error, or null if there was none or a picture was saved since. */
+    private var lastError: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before the screen was recreated is gone, so it is set again.
+        savedInstanceState?.getBundle(STATE_LAST_ERROR)?.let {
+            lastError = it
+            updateCanceledResult()
+        }
         setContentView(R.layout.activity_ty_camera)
         cameraView = findViewById(R.id.ty_camera_view)
         cameraView.setCameraConfig(intent.extras ?: Bundle())
         cameraView.getCameraConfig()?.let { config ->
             config.clickListener = ClickListener {
-                setResult(Activity.RESULT_CANCELED)
+                updateCanceledResult()
                 finishSafely()
             }
             config.cameraListener = buildCameraListener()
             config.imageSavedCallback = object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     val uri = outputFileResults.savedUri ?: config.outputFile?.let { Uri.fromFile(it) }
+                    // First, as handling the picture may already set the successful result.
+                    forgetError()
                     cameraView.handleCameraResult(uri)
                 }
 
@@ -68,7 +81,9 @@
 
         override fun onError(type: Int, errorMsg: String?, cause: Throwable?) {
             TLogger.debug(TAG, "onError: $type $errorMsg")
-            KAliyunUI.showSnackBar(this@TYCameraActivity, errorMsg ?: getString(R.string.camera_error), KAliyunUI.ToastType.WARNING)
+            val message = errorMsg ?: getString(R.string.camera_error)
+            rememberError(type, message)
+            KAliyunUI.showSnackBar(this@TYCameraActivity, message, KAliyunUI.ToastType.WARNING)
         }
 
         override fun onRecordSuccess() {
@@ -98,6 +113,36 @@
         PermissionChecker.getInstance().dispatchGrantResult(grantResults, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_ERROR, lastError)
+    }
+
+    /** Keeps the error for the caller, in case the user leaves without a picture. */
+    private fun rememberError(code: Int, message: String) {
+        lastError = Bundle().apply {
+            putInt(EXTRA_ERROR_CODE, code)
+            putString(EXTRA_ERROR_MESSAGE, message)
+        }
+        updateCanceledResult()
+    }
+
+    /** Drops the error once a picture is saved: leaving after that is a plain cancel. */
+    private fun forgetError() {
+        lastError = null
+        updateCanceledResult()
+    }
+
+    /**
+     * Sets the cancelled result, with the last error if there is one. It is set ahead of finishing,
+     * so that the system back returns it too. The data is an intent of its own, because this
+     * screen's intent carries the successful result.
+     */
+    private fun updateCanceledResult() {
+        val data = lastError?.let { Intent().putExtras(it) }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraView.onDestroy()
@@ -111,6 +156,13 @@
     }
 
     companion object {
+        /** Int extra of a cancelled result: the code of the last error. */
+        const val EXTRA_ERROR_CODE = "camerax.errorCode"
+
+        /** String extra of a cancelled result: the message shown for the last error. */
+        const val EXTRA_ERROR_MESSAGE = "camerax.errorMessage"
+
+        private const val STATE_LAST_ERROR = "camerax.lastError"
         private const val TAG = "TYCameraActivity"
         private const val EXTRA_AUTO_ROTATION = "com.aliyun.tongyi.camerax.isAutoRotation"
     }
